The "more" screen goes stale when the user comes back to it from elsewhere. The notifications checkbox and the review badge are read from the saved profile only once, when the view is built. If either value changes while the screen is in the background, the screen keeps showing the old state until the view is recreated.

The profile photo has the same problem. If the refreshed member info has no photo any more, the old picture stays on screen.

Each time the screen is shown, the checkbox, the badge and the photo should match what is stored. Bringing the checkbox back into line must not count as a user toggle.

Right now the screen reads two values from MyProfile exactly once, in initControls. The checkbox gets setChecked(!isNotificationBlocked()) and then its listener is attached. The review badge gets VISIBLE or INVISIBLE from needNewVersionReview(). After that, neither control is touched again except by the user's own clicks: ticking the box, or tapping the rate row, which hides the badge in openMarket. The username and photo behave differently. onResume calls reload, and reload calls updateProfile(false) and then starts a MemberCommand. When that command completes, updateProfile(true) runs a second time. So the profile half of the screen is refreshed on every resume and the settings half never is.

That gap matters because this fragment is one of several tabs. MainActivity creates it with new MoreFragment(), and the user leaves it for other activities: account settings, guide, FAQ, profile editing, the store. The notification flag and the review state are plain fields of MyProfile, so anything else in the app can probably change them. The account settings screen and the main activity's version check are the likely places, though that still has to be checked.

Take a concrete case. The box is ticked because isNotificationBlocked() returned false when the view was built. Something else then stores blocked = true. The user returns and onResume runs, but the box is still ticked. The screen now says notifications are on while the stored flag says they are off. If the user taps the box to "turn them off", onCheckedChanged writes blocked = true, which is what is already stored, and the box now shows the right state only by accident. The badge has the same weakness. A version check that sets needNewVersionReview() to true while the fragment is alive produces no badge until the view is inflated again.

The photo has a smaller, related gap. updateProfile loads element 0 of memberInfo.photo only when isLoadPhoto is true and the array is not empty. Otherwise it does nothing, and its own comment says the current image is left as it is. That is right for the first, cached pass, where reload deliberately avoids loading a photo. It is wrong for the second pass after the MemberCommand. Suppose the user removes their only photo in EditProfileActivity. The refreshed memberInfo.photo is then an empty array, but the CircularImageView keeps showing the removed picture. Today the result for that input is the old picture. What it should show is R.drawable.photo_none, the same placeholder LoadImageCommand already uses as its fallback.

The fix follows the pattern the profile area already uses. I add one method, updateSettings, that copies the stored state into the checkbox and the badge. I call it from initControls for the first state and from reload on every resume. reload is the natural hook because onResume already goes through it, and because the profile refresh lives there too. Everything the screen shows from MyProfile then gets refreshed in one place.

I considered re-reading the values inside onResume directly, next to the reload call. reload is an override, though, so BaseFragment or its owner probably calls it from elsewhere as well. Keeping the refresh inside reload means any caller that asks for a reload gets the settings along with the profile.

The catch is the checkbox listener. The current code avoids a write-back at start-up only by ordering: setChecked is called before setOnCheckedChangeListener. That trick cannot be repeated on every resume, because the listener is already attached. Calling setChecked from code with a state different from the box's current one would fire onCheckedChanged, log the value and call updateNotificationBlocked with a value that was just read from the same store. That is harmless in content but wrong in meaning. updateNotificationBlocked probably does more than set a field, perhaps saving or telling the server, so a resume should not look like a user action.

I could detach and reattach the listener around setChecked. A boolean flag, mIsSyncingSettings, is simpler and keeps the listener in one place. It is set true while updateSettings writes the checkbox and reset in a finally block, so an exception cannot leave it stuck and swallow real taps. onCheckedChanged returns early while the flag is set. Because of that guard, initControls can attach the listener first and then call updateSettings, and the ordering no longer matters. The javadoc on initControls describes the old ordering trick, so it has to be rewritten. The javadocs on reload and onCheckedChanged also gain a sentence each, and those on onResume and updateProfile are reworded, so that none of them becomes false.

To reach the checkbox again after initControls, it becomes a field, mCheckNotifications. It is assigned with the same uncast findViewById form that mImagePhoto and mTextUsername already use.

The badge line moves into updateSettings unchanged: VISIBLE when needNewVersionReview() is true, INVISIBLE otherwise. There is one edge to check. After openMarket calls updateReviewAlertResult(true) and the store opens, coming back triggers onResume, which now re-reads needNewVersionReview(). If that method did not turn false after a recorded review, the badge would reappear. The old code already depended on the same thing, since any recreation of the view re-read the flag in initControls, so the flag is probably cleared by that call. I still want to confirm it in MyProfile.

For the photo, I restructure the condition. With isLoadPhoto false nothing changes, so the quick cached pass still never touches the image. With isLoadPhoto true and a non-empty array, the same URL is built and the same LoadImageCommand runs. With isLoadPhoto true and an empty array, the image is set to R.drawable.photo_none through setImageResource. CircularImageView is handed to LoadImageCommand as an image target, so it is probably an ImageView subclass and takes setImageResource. The reset belongs only in the confirmed pass. The cached memberInfo read in the first pass may be older than the server's answer, and I do not want the picture to blink to the placeholder and back on every resume.

I leave several things alone: the username handling, the version text, the menu rows, openMarket's order of hiding the badge before launching the store, the tag check in onCommandCompleted, and the inverse mapping between the box and the stored flag. A user tap still writes !isChecked exactly as before. The only difference is that programmatic updates no longer write anything.

A test should pin down three behaviours. First, with blocked = true stored, resuming the fragment leaves the box unticked and makes no call to updateNotificationBlocked. Second, a real toggle after that still writes the inverse of the box. Third, a completed MemberCommand whose photo array is empty puts the placeholder on the photo view, while a non-empty array still goes through LoadImageCommand with element 0.

@@ -57,6 +57,14 @@
 	TextView				mTextUsername;
 	TextView				mTextAppVersion;
 
+	CheckBox				mCheckNotifications;
+
+	/**
+	 * True while updateSettings copies the stored notification flag into the checkbox, so that
+	 * onCheckedChanged does not write the same value back as if the user had toggled it.
+	 */
+	boolean					mIsSyncingSettings = false;
+
 	/**
 	 * Tag set on the MemberCommand so onCommandCompleted can tell its result apart from any other
 	 * command reporting to this listener.
@@ -71,10 +79,13 @@
 	/**
 	 * Shows the name at once with updateProfile(false), without a photo; the photo is loaded only
 	 * in the second pass, after the member command completes and calls onCommandCompleted.
+	 * The notification checkbox and the review badge are re-read from MyProfile here as well, so
+	 * a change made while this screen was in the background is shown.
 	 */
 	@Override
 	public void reload() {
 		updateProfile(false);
+		updateSettings();
 
 		MemberCommand memberCommand = new MemberCommand();
 		memberCommand.setTag(CID_MEMBER);
@@ -98,8 +109,8 @@
 
 	/**
 	 * The header's back and right buttons use INVISIBLE, so they keep their space in the layout.
-	 * The checkbox gets its initial state before its listener is attached, so setting it here does
-	 * not fire onCheckedChanged and write the flag back to MyProfile.
+	 * The checkbox and the review badge get their initial state from updateSettings, which mutes
+	 * onCheckedChanged while it sets the checkbox, so the flag is not written back to MyProfile.
 	 */
 	void initControls(View rootView) {
 		rootView.findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
@@ -121,18 +132,18 @@
 		rootView.findViewById(R.id.layout_help).setOnClickListener(this);
 		rootView.findViewById(R.id.layout_rate_tin).setOnClickListener(this);
 
-		((CheckBox)rootView.findViewById(R.id.check_notifications)).setChecked( ! MyProfile.getInstance().isNotificationBlocked());
-		((CheckBox)rootView.findViewById(R.id.check_notifications)).setOnCheckedChangeListener(this);
-
-		// The review badge shows only while needNewVersionReview is true; openMarket hides it
-		// again.
+		mCheckNotifications = rootView.findViewById(R.id.check_notifications);
+		mCheckNotifications.setOnCheckedChangeListener(this);
+
 		mTextAppVersion.setText(getString(R.string.CURRENT_VERSION, AppInfo.getInstance().getVersionName()));
-		mImageReviewNew.setVisibility(MyProfile.getInstance().needNewVersionReview() ? View.VISIBLE : View.INVISIBLE);
+
+		updateSettings();
 	}
 
 	/**
 	 * Runs on every resume, including a return from EditProfileActivity, so edits to the name or
-	 * photo show up without recreating the view.
+	 * photo, and changes to the notification flag or the review state, show up without
+	 * recreating the view.
 	 */
 	@Override
 	public void onResume() {
@@ -166,10 +177,15 @@
 
 	/**
 	 * A ticked box means notifications are on, so the stored flag is the negation: unticking
-	 * writes blocked = true, ticking writes blocked = false.
+	 * writes blocked = true, ticking writes blocked = false. Changes made by updateSettings
+	 * itself only mirror the stored flag and are not written back.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mIsSyncingSettings) {
+			return;
+		}
+
 		Logger.writeLog("updateNotificationBlocked : " + ! isChecked);
 		MyProfile.getInstance().updateNotificationBlocked( ! isChecked);
 	}
@@ -219,8 +235,9 @@
 
 	/**
 	 * Reads the name from memberInfo.info.username. The photo URL is built from element 0 of
-	 * memberInfo.photo through Constants.getPhotoUrl. With isLoadPhoto false or an empty photo
-	 * array, the current image is left as it is.
+	 * memberInfo.photo through Constants.getPhotoUrl. With isLoadPhoto false the current image
+	 * is left as it is; with isLoadPhoto true and an empty photo array the placeholder is shown,
+	 * so a removed photo does not stay on screen.
 	 */
 	void updateProfile(boolean isLoadPhoto) {
 		JSONObject memberInfo = MyProfile.getInstance().getMemberInfo();
@@ -230,10 +247,34 @@
 
 		JSONArray photos = JSONUtil.getJsonArray(memberInfo, "photo");
 
-		if (isLoadPhoto && photos.length() > 0) {
-			String photoUrl =  Constants.getPhotoUrl(JSONUtil.getJsonString(photos, 0));
-			new LoadImageCommand(photoUrl, mImagePhoto, R.drawable.photo_none).execute();
-		}
+		if (isLoadPhoto) {
+			if (photos.length() > 0) {
+				String photoUrl =  Constants.getPhotoUrl(JSONUtil.getJsonString(photos, 0));
+				new LoadImageCommand(photoUrl, mImagePhoto, R.drawable.photo_none).execute();
+			} else {
+				// The fresh member info has no photo any more, so fall back to the same
+				// placeholder LoadImageCommand uses instead of keeping the old picture.
+				mImagePhoto.setImageResource(R.drawable.photo_none);
+			}
+		}
+	}
+
+	/**
+	 * Copies the stored notification flag into the checkbox and the review state into the badge.
+	 * The badge shows only while needNewVersionReview is true; openMarket hides it again.
+	 * onCheckedChanged is muted while the checkbox is set, so this never counts as a user toggle.
+	 */
+	void updateSettings() {
+		MyProfile profile = MyProfile.getInstance();
+
+		mIsSyncingSettings = true;
+		try {
+			mCheckNotifications.setChecked( ! profile.isNotificationBlocked());
+		} finally {
+			mIsSyncingSettings = false;
+		}
+
+		mImageReviewNew.setVisibility(profile.needNewVersionReview() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
